The placeholder icon shown while sticker images load is drawn too small and shifted towards the top left, because its right and bottom margins do not match the requested padding. It should sit centred in its square with equal padding on all four sides, so that loading cells look right.

The placeholder code builds a `Rectangle` that covers the canvas, calls `inset(padding)` on it, and then passes `x`, `y`, `width` and `height` to `drawable.setBounds`. However, `setBounds` expects four edges: left, top, right and bottom. A width equals a right edge only when the rectangle starts at zero, and after the inset it no longer does. The existing comment even describes this mix-up as if it were intended.

Take a 256 by 256 canvas and a padding of 40. `inset` most likely moves the origin to 40 and shrinks each side by 80, so the rectangle is 176 wide and the bounds become 40, 40, 176, 176. The icon is then 136 pixels square, with 40 pixels free on the left and top but 80 on the right and bottom. With edges computed properly, the bounds are 40, 40, 216, 216, which gives a 176 pixel icon with 40 pixels free on every side. A padding of 100 is worse today: the right edge would be 56, which lies left of the left edge at 100, whereas the correct right edge is 156.

The smallest repair would be to pass `x + width` and `y + height`. I prefer to derive the edges directly from the canvas size and the padding, because `setBounds` wants integer edges and the detour through an origin-and-size rectangle is what invited the mistake. The result then also no longer depends on how `inset` adjusts the size. `Rectangle` is needed nowhere else here, so its import goes too, and the comment has to describe the edges correctly.

Converting the padding to an integer once keeps the margins equal even for a fractional value: 40.5 becomes 40 on every side. With zero padding the icon still fills the whole canvas, as it does now. A test should draw the icon with a non-zero padding and check that the drawable's bounds are equally far from all four canvas edges. A test with zero padding alone would miss the fault.

@@ -33,7 +33,6 @@
 import com.examples.imageloaderlibrary.imagesource.TextImageSource
 import com.examples.imageloaderlibrary.task.ImageLoadingOptions
 import com.examples.imageloaderlibrary.util.ImageSize
-import mobi.cylerix.commonjava.math.Rectangle
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.fragments.stickers.impl.AssetImageItemData
 import mobi.cylerix.photoweather.fragments.stickers.impl.RawImageItemData
@@ -283,17 +282,14 @@
 
             // draw new placeholder
             val canvas = Canvas(icon)
-            val placeholderRect =
-                Rectangle(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()).apply {
-                    inset(padding)
-                }
-            // setBounds takes left, top, right and bottom, so the rectangle's width and height are
-            // passed as its right and bottom edges.
+            // setBounds takes the left, top, right and bottom edges, so the right and bottom ones
+            // are measured back from the canvas size to leave the same padding on every side.
+            val inset = padding.toInt()
             drawable.setBounds(
-                placeholderRect.x.toInt(),
-                placeholderRect.y.toInt(),
-                placeholderRect.width.toInt(),
-                placeholderRect.height.toInt()
+                inset,
+                inset,
+                canvas.width - inset,
+                canvas.height - inset
             )
             drawable.draw(canvas)
         }
